The picker tests take each tab through a single tap and a single long press, so several things the picker really does go unchecked. Nothing shows that the player is given the tapped row's file rather than another, or that a search matching no title empties the list. Nothing shows that tapping a second row moves both the highlight and the preview. Nobody checks that a tap in the other tab takes over the one shared player, or that choosing a ringtone a second time replaces the first choice. I want these covered without weakening any existing check.

The test class builds the picker with four internal ringtones and two external songs, lets both tabs load, and then drives each tab through `useTab`. That helper checks the sorted titles and a search for one title typed in upper case. It clears the search, taps row 1 and checks that the adapter's static `pos` is 1 and that the shared static `Harry_Fullscreen_Id_Music_List.player` is in the STARTED state. It checks the tapped row's colour, long-presses row 1, clicks yes in the dialog, and compares the ringtone setting with the row's path. A separate test pins the `NameASS` order.

Every one of those interactions happens exactly once per tab, and that leaves real gaps. The STARTED check only says the player is playing something. It does not say the thing playing is the row that was tapped. A picker that always previewed the first song, or the previous one, would pass as long as media info existed for the file it played. The shadow player keeps the data source it was given, so the test can compare that with the tapped row's file directly. The same `DataSource.toDataSource(activity, Uri.parse(path))` call that registers the media info builds the expected value.

The second gap is state that carries over between interactions. The highlight is driven by a static `pos` on each adapter, and the preview uses one player shared by both tabs. Those are the places where a second tap could go wrong. The old row might stay highlighted, the player might keep the old source, or a tap in the external tab might leave the player in a state the system tab set up. None of that is reached by a test that taps once. The same goes for the ringtone. Setting it twice, from two different tabs, is the realistic way a user changes their mind, and only then does "last choice wins" mean anything.

The third gap is small and lives in the search block. `useTab` shows that a matching text narrows the list and that clearing it brings every row back. It never shows what happens when nothing matches. A text like "ZZZ" appears in no title of either tab, whatever the filter's exact rule is (prefix or contains, case folded either way). So the list must end up empty. That is the only search case I add, because it holds for either rule. A mid-title case such as "ELL" would depend on the filter's exact rule, which the existing comments only hint at.

To avoid copying the tap and long-press sequences into three new tests, I pull them out of `useTab` into small instance helpers. `preview(tab, row)` takes the row's path from `tab.songs`, registers a 1000 ms media info for it, calls `performItemClick(null, row, row)` and returns the path. `setRingtone(tab, row)` calls the long-click listener directly, clicks yes on the latest dialog, and returns the ringtone setting string. `colour(list, row)` builds the row afresh from the adapter and returns its text colour. `useTab` then keeps exactly its old assertions in the same order, plus the data-source check and the no-match search. The comments that explained the inline steps move with them into the helpers, so none of them becomes false.

I keep these helpers as instance methods and leave `add` and `rows` alone. `PhoneExample` calls `PickerTest.add` for both volumes and iterates `PickerTest.rows(list)`, so both must keep their static signatures and behaviour. `rows` is untouched, and `colour` is deliberately a separate helper rather than a change to it.

For row movement I use the system tab, because it has four rows and the sorted order is known from `useTab`: "2tone", "Bell", "bee", "beep". Tapping row 1 and then row 2 should leave `Harry_Fullscreen_Id_SystemAdapter.pos` at 2. The player should be STARTED with the source of the "bee" file, row 2 should carry the topbar colour, and row 1 should no longer carry it. Today a test only sees the single-tap picture: pos 1, STARTED, row 1 highlighted. Under the new test the expected picture is pos 2, source /system/media/audio/ringtones/bee.ogg, row 2 highlighted and row 1 not. I assert "not the topbar colour" for row 1 rather than a specific default colour, because the default comes from the row layout. That layout probably uses a plain colour, but I do not want to depend on its value. That needs `assertNotEquals`, so I add the static import next to the other JUnit asserts.

For the cross-tab case I tap row 1 in the system tab and then row 0 in the external tab. The external list is sorted "Anthem", "song", so row 0 is /sdcard/Music/Anthem.mp3. I then extract the shadow of whatever `Harry_Fullscreen_Id_Music_List.player` holds at that moment, rather than an object captured earlier. That way the test holds whether the tab resets the shared player or replaces it. The assertions are that `Harry_Fullscreen_Id_SongAdapter.pos` is 0, that the player is STARTED, and that its source is Anthem's file. I make no claim about the system adapter's `pos` after the switch, because nothing in these tests establishes what it should be.

For the double ringtone choice I preview and then set row 1 of the system tab, which is Bell. I check that the setting resolves to Bell's path through that tab's `getPath`. Then I preview and set row 0 of the external tab and check that the setting now resolves to Anthem's path. The two paths must differ for the test to mean anything, so I assert that too. I also check that the latest toast is still the ring_changed text. I preview before each long press to follow the same flow `useTab` already uses, so the test does not quietly rest on the long press working without a prior tap. `ShadowDialog.getLatestDialog()` returns the second dialog on the second pass, so the yes click goes to the right one.

Both tabs are already loaded before each test, because `launch` runs the paused executor and idles the main looper. So `tab(0).songs` and `tab(1).songs` are populated when the new tests read paths from them. The media info is registered per file just before each tap, as `useTab` already does. Registering the same file twice is harmless; it only replaces the entry.

I also touch the header comment, which describes what the class exercises. It now mentions that further tests move the preview between rows and tabs and set the ringtone twice, so the summary matches the tests.

None of the existing checks is loosened. `useTab` still asserts the full sorted list, the single match for the upper-case title, the full count after clearing, `pos` of 1, STARTED, the topbar colour on row 1, the ringtone path and the toast. The only differences there are the extra data-source assertion and the extra empty-list search step.

@@ -2,12 +2,14 @@
  * Tests the ringtone picker and its two tabs. launch puts four internal ringtones and two external
  * songs into the media provider, builds the activity, then runs the paused AsyncTask executor and
  * idles the main looper, so both tabs have loaded before each test. useTab takes one tab through
- * listing, search, a tap that previews and a long press that sets the ringtone; add and rows are
- * static so PhoneExample can use them.
+ * listing, search, a tap that previews and a long press that sets the ringtone; further tests move
+ * the preview between rows and tabs and set the ringtone twice. add and rows are static so
+ * PhoneExample can use them.
  */
 package app.club.photocallerscreen.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,32 @@
         useTab(tab(1), () -> Harry_Fullscreen_Id_SongAdapter.pos, "Anthem", "song");
     }
 
+    @Test
+    public void tappingAnotherRowMovesHighlightAndPreview() {
+        Harry_Fullscreen_Id_System_List tab = tab(0);
+        ListView list = tab.list;
+        preview(tab, 1);
+        String path = preview(tab, 2);
+        assertEquals(2, Harry_Fullscreen_Id_SystemAdapter.pos);
+        ShadowMediaPlayer player = Shadow.extract(Harry_Fullscreen_Id_Music_List.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(path)), player.getDataSource());
+        // Only the latest tapped row is drawn in the topbar colour.
+        assertEquals(activity.getColor(R.color.topbar), colour(list, 2));
+        assertNotEquals(activity.getColor(R.color.topbar), colour(list, 1));
+    }
+
+    @Test
+    public void previewInOtherTabTakesOverTheOnePlayer() {
+        preview(tab(0), 1);
+        String path = preview(tab(1), 0);
+        assertEquals(0, Harry_Fullscreen_Id_SongAdapter.pos);
+        // The shared player is read again, so it does not matter whether the tab reset or replaced it.
+        ShadowMediaPlayer player = Shadow.extract(Harry_Fullscreen_Id_Music_List.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(path)), player.getDataSource());
+    }
+
     /**
      * Rows, search, a tap that plays and highlights, and a long press then "yes" that sets the
      * default ringtone.
@@ -118,30 +146,50 @@
         // with b, so the filter ignores case and matches more than a first letter.
         tab.search.setText(titles[1].toUpperCase());
         assertEquals(Arrays.asList(titles[1]), rows(list));
+        // A text that no title contains leaves the list empty.
+        tab.search.setText("ZZZ");
+        assertTrue(rows(list).isEmpty());
         tab.search.setText("");
         // Clearing the search brings every row back.
         assertEquals(titles.length, list.getAdapter().getCount());
 
-        // songs is sorted like the list, so index 1 is the row tapped below.
-        String path = tab.songs.get(1).getPath();
-        // Registers a 1000 ms duration for this file with the shadow player, which the tap's
-        // prepare and start then use.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        list.performItemClick(null, 1, 1);
+        String path = preview(tab, 1);
         assertEquals(1, pos.getAsInt());
         ShadowMediaPlayer player = Shadow.extract(Harry_Fullscreen_Id_Music_List.player);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The player was given the tapped row's file, not another row's.
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(path)), player.getDataSource());
         // The tapped row's text is drawn in the topbar colour.
-        assertEquals(activity.getColor(R.color.topbar), ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.listtext)).getCurrentTextColor());
-
-        // The listener is called directly; the yes button of the dialog it opens is then clicked.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        String ringtone = Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+        assertEquals(activity.getColor(R.color.topbar), colour(list, 1));
+
+        String ringtone = setRingtone(tab, 1);
         // The ringtone setting holds a content uri; getPath looks up the file path of that row so
         // it can be compared with the song's path.
         assertEquals(path, tab.getPath(Uri.parse(ringtone)));
         assertEquals(activity.getString(R.string.ring_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a row after registering a 1000 ms duration for its file, and returns the file's path. */
+    String preview(Harry_Fullscreen_Id_System_List tab, int row) {
+        // songs is sorted like the list, so the index is the row tapped below.
+        String path = tab.songs.get(row).getPath();
+        // The shadow player's prepare and start use the registered duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        tab.list.performItemClick(null, row, row);
+        return path;
+    }
+
+    /** Long-presses a row, answers yes and returns the ringtone setting that results. */
+    String setRingtone(Harry_Fullscreen_Id_System_List tab, int row) {
+        // The listener is called directly; the yes button of the dialog it opens is then clicked.
+        tab.list.getOnItemLongClickListener().onItemLongClick(tab.list, null, row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        return Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE);
+    }
+
+    /** The text colour of a row, built afresh from the adapter. */
+    int colour(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.listtext)).getCurrentTextColor();
     }
 
     /** The titles that a tab's list shows; the start prints them. */
@@ -166,4 +214,18 @@
         // before the longer title.
         assertEquals(Arrays.asList("9", "B", "a1", "aB", "b", "ba"), order);
     }
+
+    @Test
+    public void settingRingtoneAgainReplacesTheFirstChoice() {
+        String first = preview(tab(0), 1);
+        String ringtone = setRingtone(tab(0), 1);
+        assertEquals(first, tab(0).getPath(Uri.parse(ringtone)));
+
+        String second = preview(tab(1), 0);
+        assertNotEquals(first, second);
+        ringtone = setRingtone(tab(1), 0);
+        // The later choice, from the other tab, is the one the setting now holds.
+        assertEquals(second, tab(1).getPath(Uri.parse(ringtone)));
+        assertEquals(activity.getString(R.string.ring_changed), ShadowToast.getTextOfLatestToast());
+    }
 }
